The preview-program code in ChannelUtil repeats itself. Both publishProgram overloads build the same kind of square movie program and then run the same insert, logging and failure check. isProgramExists, deleteProgram and deleteOldVersion each write their own query, empty-cursor handling and content-id scan. deleteProgram also queries every column just to read one row id. Any fix to how programs are built, inserted or matched has to be made in several places, and those copies can drift apart. I want one shared path for building and inserting programs and one for finding them, with no change in behaviour for callers.

Most of this class's program handling comes in two pairs of near-copies. The two publishProgram overloads each build a PreviewProgram with the same chain: channel id, title, a null description, poster URI, intent, one string used as both internal provider id and content id, a weight, the shared AspectRatio and TYPE_MOVIE. Each then inserts it into PREVIEW_PROGRAMS_CONTENT_URI, logs the content values and the returned URI, and treats a null or Uri.EMPTY result as failure. The only differences are where the values come from, the weight (the caller's value against a fixed 0), and what happens on success. The ApkPackageInfo overload posts a ProgramComplateEvent. The other logs "publishProgram successful".

The lookups repeat each other in the same way. isProgramExists, deleteProgram(String) and deleteOldVersion each query the programs URI. Each closes and bails out when the cursor is null or has no rows, then walks it with moveToNext, reading COLUMN_CONTENT_ID. isProgramExists and deleteProgram also use the same matching rule, a non-null string equal to the wanted id. deleteOldVersion matches differently: it looks for a content id without a dot and keeps scanning after a match.

There is a second awkwardness in deleteProgram. It queries with a null projection so that PreviewProgram.fromCursor can read the full row, but the only thing it uses from the program is getId(). The shared projection TvContractProviderResult already contains _ID, so the full row is not needed. Building the delete URI by concatenating the content URI string, "/" and the id is also a hand-made version of ContentUris.withAppendedId, which the class already imports for parseId.

For the publish side, I split the work into two private helpers. buildProgram takes channel id, title, poster URI, intent, content id and weight and returns the built PreviewProgram. Description stays null, content id and internal provider id stay the same string, and the aspect ratio and type stay as they are. insertProgram does the insert and the two Log.i calls, logs "Insert program failed" on a null or empty URI, and returns whether the insert worked. Each overload then keeps only what is its own. The ApkPackageInfo version checks isProgramExists, resolves getIconUrl and getPkgJumpIntent, and posts the event only when insertProgram returns true. The other version logs its success message under the same condition.

I thought about having the date-string overload call the ApkPackageInfo one, or the reverse, since that would also share code. That does not fit. One overload checks for an existing row and posts an event, and the other does neither on purpose, as its comment says. Merging them would mean flags to switch those parts off. A builder helper plus an insert helper keeps both behaviours exactly and leaves the comment in the second overload true.

For the lookup side, I add queryPrograms, which always queries with TvContractProviderResult. It returns the cursor, or returns null when the cursor is null or empty, closing the empty one first. I also add moveToContentId, which moves a cursor forward to the first row whose content id equals the given string and reports whether it found one. isProgramExists then becomes: query, match, call displayCursor on a hit, close. deleteProgram becomes: query, match, read _ID from the current row, delete ContentUris.withAppendedId(PREVIEW_PROGRAMS_CONTENT_URI, id), close. deleteOldVersion uses only queryPrograms, because its dot-based condition and its keep-going loop are not the same as an exact match and should not be squeezed into moveToContentId.

Leaving the cursor on the matched row is what lets the helper serve both callers. isProgramExists needs the cursor there so displayCursor logs the matching row. deleteProgram needs it there to read _ID. A helper that only returned a boolean or an id would make isProgramExists scan a second time or lose its log output.

Switching deleteProgram to the shared projection changes which columns it asks for, but not what it does. The old code read the id with PreviewProgram.fromCursor(cursor).getId(), and the new code reads the _ID column of the same row directly. The row picked is still the first one, in cursor order, whose content id equals pkgName. Later duplicates still remain, and the failure log text stays "Delete channel failed". The comment in deleteProgram explains the null projection, so it has to be rewritten. The Javadoc on TvContractProviderResult says only COLUMN_CONTENT_ID is read, which will no longer be true once _ID is read for deleting, so it needs fixing as well.

Take an example. A program row has _ID 17 and content id "com.example.tube", and deleteProgram(context, "com.example.tube") is called. Today the method queries all columns, scans to that row, builds a PreviewProgram, and deletes the programs content URI string plus "/17" parsed back into a Uri. Afterwards it queries the four projected columns, moveToContentId stops on that row, getLong on the _ID column gives 17, and withAppendedId gives the programs content URI with "17" as its last segment, the same URI. If the provider reports one deleted row, both versions return true. Called through the ApkPackageInfo overload, both post one ProgramComplateEvent.

A second example is the date-string publishProgram with date "20240101" and a poster URI, where the provider returns null from insert. Today it logs the content values, then "programUri" followed by null, then "Insert program failed", and stops. After the refactor, insertProgram logs the same three lines in the same order and returns false, so the overload skips its success log. When the provider instead returns a row URI, insertProgram returns true and "publishProgram successful" follows, as it does now. The ApkPackageInfo overload evaluates getIconUrl, Uri.parse and getPkgJumpIntent in the same order as before. A null icon URL still makes Uri.parse throw before anything is inserted.

There are a few edge cases. A null cursor and an empty cursor both come back from queryPrograms as null, with the empty one already closed, so every caller returns its "nothing found" value as before: false for isProgramExists and deleteProgram, and found still false for deleteOldVersion. A row whose content id is null is skipped by moveToContentId just as the inline loops skipped it. deleteOldVersion still calls deleteProgram(context, pkgName) while its own cursor is open, and each of those calls now goes through queryPrograms with its own cursor, so the note in its Javadoc stays correct. displayCursor still gets a cursor built from TvContractProviderResult, so its rule of skipping index 0, which is _ID, still holds.

No public signature changes. shouldShowPrompt, getMainChannel, addChannel, both publishProgram overloads, isProgramExists, both deleteProgram overloads, deleteOldVersion and the static channelId all keep their names and parameters. The calls from MainActivity, ChannelFragment, DiscoveryFragment, ChannelViewModel, OpenAppActivity, InstallApkReceiver and the two tests compile and behave as before. The new helpers are private.

For tests, the existing assertions in BackgroundTest and StoreTest already check that publishing makes isProgramExists return true for a package. Further tests should check these cases: after deleteProgram for a published package, isProgramExists returns false and the call returned true. With two rows sharing a content id, only one is removed. deleteProgram on an unknown id returns false and posts no event. A failed insert in the ApkPackageInfo overload posts no ProgramComplateEvent. deleteOldVersion removes rows whose content id has no dot and leaves package-named rows alone.

@@ -41,8 +41,8 @@
     private static final String TAG = ChannelUtil.class.getSimpleName();
 
     /**
-     * Projection for program lookups; of these columns, only COLUMN_CONTENT_ID is read for
-     * matching.
+     * Projection for every program lookup; COLUMN_CONTENT_ID is read for matching and _ID to
+     * build the row URI when deleting.
      */
     private static final String[] TvContractProviderResult = new String[]{
             TvContractCompat.PreviewPrograms._ID,
@@ -197,59 +197,62 @@
 
         if(isProgramExists(context,apkPackageInfo.pkgName)) return;
         String posterArtUri = apkPackageInfo.getIconUrl(context);
-        PreviewProgram program = new PreviewProgram.Builder()
+        PreviewProgram program = buildProgram(channelId, apkPackageInfo.appName, Uri.parse(posterArtUri),
+                apkPackageInfo.getPkgJumpIntent(context), apkPackageInfo.pkgName, weight);
+        if (insertProgram(context, program)) {
+            EventBus.getDefault().post(new BusEvent.ProgramComplateEvent(apkPackageInfo));
+        }
+    }
+
+
+    /**
+     * 发布单个节目
+     * @param context 上下文
+     * @param channelId  频道id
+     */
+    public static void publishProgram(Context context, long channelId, Uri posterArtUri, String title, String date, Intent jumpIntent) {
+        // Unlike the ApkPackageInfo overload, this does not check for an existing row and posts no
+        // event. It uses the date string as both content id and internal provider id, so calling
+        // it twice with the same date inserts two rows.
+        PreviewProgram program = buildProgram(channelId, title, posterArtUri, jumpIntent, date, 0);
+        if (insertProgram(context, program)) {
+            Log.d(TAG, "publishProgram successful");
+        }
+    }
+
+    /**
+     * Builds a square movie-type preview program without description. The content id, which the
+     * program lookups match on, is also stored as internal provider id.
+     */
+    private static PreviewProgram buildProgram(long channelId, String title, Uri posterArtUri,
+            Intent intent, String contentId, int weight) {
+        return new PreviewProgram.Builder()
                 .setChannelId(channelId)
-                .setTitle(apkPackageInfo.appName)
+                .setTitle(title)
                 .setDescription(null)
-                .setPosterArtUri(Uri.parse(posterArtUri))
-                .setIntent(apkPackageInfo.getPkgJumpIntent(context))
-                .setInternalProviderId(apkPackageInfo.pkgName)
-                .setContentId(apkPackageInfo.pkgName)
+                .setPosterArtUri(posterArtUri)
+                .setIntent(intent)
+                .setInternalProviderId(contentId)
+                .setContentId(contentId)
                 .setWeight(weight)
                 .setPosterArtAspectRatio(AspectRatio)
                 .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
                 .build();
+    }
+
+    /**
+     * Inserts the program and logs its values and the returned URI. A null or empty URI is
+     * logged as a failure and gives false.
+     */
+    private static boolean insertProgram(Context context, PreviewProgram program) {
         Uri programUrl = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, program.toContentValues());
         Log.i(TAG, "program.toContentValues():" + program.toContentValues().toString());
         Log.i(TAG, "programUri" + programUrl);
         if (programUrl == null || programUrl.equals(Uri.EMPTY)) {
             Log.e(TAG, "Insert program failed");
-            return;
-        } else {
-            EventBus.getDefault().post(new BusEvent.ProgramComplateEvent(apkPackageInfo));
-        }
-    }
-
-
-    /**
-     * 发布单个节目
-     * @param context 上下文
-     * @param channelId  频道id
-     */
-    public static void publishProgram(Context context, long channelId, Uri posterArtUri, String title, String date, Intent jumpIntent) {
-        // Unlike the ApkPackageInfo overload, this does not check for an existing row and posts no
-        // event. It uses the date string as both content id and internal provider id, so calling
-        // it twice with the same date inserts two rows.
-        PreviewProgram program = new PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setTitle(title)
-                .setDescription(null)
-                .setPosterArtUri(posterArtUri)
-                .setIntent(jumpIntent)
-                .setInternalProviderId(date)
-                .setContentId(date)
-                .setWeight(0)
-                .setPosterArtAspectRatio(AspectRatio)
-                .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-                .build();
-        Uri programUrl = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, program.toContentValues());
-        Log.i(TAG, "program.toContentValues():" + program.toContentValues().toString());
-        Log.i(TAG, "programUri" + programUrl);
-        if (programUrl == null || programUrl.equals(Uri.EMPTY)) {
-            Log.e(TAG, "Insert program failed");
-        } else {
-            Log.d(TAG, "publishProgram successful");
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -258,21 +261,10 @@
      * first match it logs that row through displayCursor and stops.
      */
     public static boolean isProgramExists(Context context, String pkgName) {
-        boolean exists = false;
-        Cursor cursor = context.getContentResolver().query(PREVIEW_PROGRAMS_CONTENT_URI, TvContractProviderResult, null, null, null);
-        if (cursor == null || cursor.getCount() < 1) {
-            if (cursor != null) cursor.close();
-            return exists;
-        }
-
-        while (cursor.moveToNext()) {
-            String result = cursor.getString(cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID));
-            if (result != null && result.equals(pkgName)) {
-                displayCursor(cursor);
-                exists = true;
-                break;
-            }
-        }
+        Cursor cursor = queryPrograms(context);
+        if (cursor == null) return false;
+        boolean exists = moveToContentId(cursor, pkgName);
+        if (exists) displayCursor(cursor);
         cursor.close();
         return exists;
     }
@@ -297,29 +289,20 @@
      * @return 是否删除成功
      */
     public static boolean deleteProgram(Context context, String pkgName) {
-        // Queries with a null projection, unlike the other lookups, because
-        // PreviewProgram.fromCursor reads the full column set. Only the first row whose content id
-        // equals pkgName is deleted, and later rows with the same id remain. The row URI is the
-        // programs content URI plus "/" and the id, for example "/17" for id 17.
+        // Only the first row whose content id equals pkgName is deleted, and later rows with the
+        // same id remain. The row URI is the programs content URI with the row's _ID appended, for
+        // example "/17" for id 17.
+        Cursor cursor = queryPrograms(context);
+        if (cursor == null) return false;
         boolean deleted = false;
-        Cursor cursor = context.getContentResolver().query(PREVIEW_PROGRAMS_CONTENT_URI, null, null, null, null);
-        if (cursor == null || cursor.getCount() < 1) {
-            if (cursor != null) cursor.close();
-            return deleted ;
-        }
-
-        while (cursor.moveToNext()) {
-            String result = cursor.getString(cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID));
-            if (result != null && result.equals(pkgName)) {
-                PreviewProgram program = PreviewProgram.fromCursor(cursor);
-                Uri programUri = Uri.parse(PREVIEW_PROGRAMS_CONTENT_URI.toString() + "/" + String.valueOf(program.getId()));
-                int res = context.getContentResolver().delete(programUri, null, null);
-                if (res < 1) {
-                    Log.e(TAG, "Delete channel failed");
-                } else {
-                    deleted = true;
-                }
-                break;
+        if (moveToContentId(cursor, pkgName)) {
+            long id = cursor.getLong(cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID));
+            Uri programUri = ContentUris.withAppendedId(PREVIEW_PROGRAMS_CONTENT_URI, id);
+            int res = context.getContentResolver().delete(programUri, null, null);
+            if (res < 1) {
+                Log.e(TAG, "Delete channel failed");
+            } else {
+                deleted = true;
             }
         }
         cursor.close();
@@ -333,11 +316,8 @@
      */
     public static boolean deleteOldVersion(Context context) {
         boolean found = false;
-        Cursor cursor = context.getContentResolver().query(PREVIEW_PROGRAMS_CONTENT_URI, TvContractProviderResult, null, null, null);
-        if (cursor == null || cursor.getCount() < 1) {
-            if (cursor != null) cursor.close();
-            return found;
-        }
+        Cursor cursor = queryPrograms(context);
+        if (cursor == null) return found;
 
         while (cursor.moveToNext()) {
             String pkgName = cursor.getString(cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID));
@@ -351,6 +331,31 @@
         return found;
     }
 
+
+    /**
+     * Queries every program row visible to this app with the shared projection. A null or empty
+     * cursor gives null; an empty one is closed first.
+     */
+    private static Cursor queryPrograms(Context context) {
+        Cursor cursor = context.getContentResolver().query(PREVIEW_PROGRAMS_CONTENT_URI, TvContractProviderResult, null, null, null);
+        if (cursor != null && cursor.getCount() < 1) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves the cursor forward to the first row whose content id equals contentId and returns
+     * true, leaving the cursor on that row; returns false once the rows run out.
+     */
+    private static boolean moveToContentId(Cursor cursor, String contentId) {
+        while (cursor.moveToNext()) {
+            String result = cursor.getString(cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID));
+            if (result != null && result.equals(contentId)) return true;
+        }
+        return false;
+    }
 
     /**
      * Logs each column of the current row except index 0, which is _ID in the projection used by
